A sync item does not keep everything it is told. When built without a status it silently drops the deleted flag, a payload given to it after creation is thrown away, and a folder is recorded as a deleted item. Code that trusts these items can miss a deletion or take a live folder for a removed one.

An item should hold the deleted flag and payload it is given. Being a folder and being deleted should be separate facts that any caller can read, deletion should be settable later, and both should appear in the item's text form. Other defaults stay as they are.

SyncItem is a small holder, so its whole value lies in giving back what was put into it. Three places break that. The five-argument constructor accepts a_deleted and never assigns it, setPayload accepts an object and assigns null, and the constructor taking a_isFolder writes that value into deleted. The comments even admit the last two, which tells me the behaviour is known but not that it is useful.

The first fault comes from repetition. Each constructor assigns its own selection of fields, and the five-argument one is a near copy of the six-argument one with the deleted assignment left out. Nothing makes the two agree. With new SyncItem("7", "s7", 42L, true, true) the present lines leave deleted at its default of false, while the six-argument form with the same values and a status of 0 sets it to true. Two calls that read as equivalent describe different items.

The folder fault has another cause: the class has no field for the fact it is given. The constructor needs somewhere to put a_isFolder and uses deleted. So new SyncItem("inbox", true) is an item with deleted true, and it cannot be told apart from an entry that really is removed. In a sync engine that is a bad confusion, because a deletion is something that tends to get propagated to the other side.

I want to remove the cause of the first fault rather than only put the missing assignment back. The six-argument constructor already takes the id, server id, hash, deleted flag, filter flag and status, and clears lastError, so it is the natural base. The others can delegate to it and then set only what is special to them. The five-argument form becomes a plain delegation with status 0, and it can no longer drop an argument without that being obvious.

A private constructor taking every field would be the other way to centralise this. I decide against it: it would need payload, modification date, sync flags and folder on top of the present six, several of them adjacent values of the same type that are easy to swap by mistake. The existing public form plus one assignment per special case reads better and leaves every signature alone.

For folders I add a separate boolean field, false in the base constructor and set from a_isFolder in the folder one. Packing it into syncFlags or status would avoid a field, but both are plain ints whose values other code owns: SyncDataManager resets syncFlags to 0, and SyncMappingStore writes status out to its store. A folder marker there could be wiped or end up in saved data, so a field of its own is the safe choice.

With that, new SyncItem("inbox", true) gives folder true and deleted false, and new SyncItem("inbox", false) gives both false. The second call already leaves deleted false today, so only the true case changes. This is the one deliberate change of meaning, and any code in the same package that reads deleted in order to find folders has to be checked and moved to the new fact. I prefer that over keeping deleted true for compatibility, since that would preserve the very confusion I am removing.

The fields deleted and folder are protected, so a connector in another package that merely holds an item cannot read them. I therefore add public read methods for both. I also add a setter for deletion, because a folder that has truly been removed is now a meaningful state, and the folder constructor no longer produces it by accident. The setter touches deleted alone, so marking a folder as deleted keeps it a folder. I see no need for a folder setter, as what kind of thing an item is gets decided when it is created.

setPayload becomes an ordinary assignment. Today setPayload("x") followed by getPayload() gives null; afterwards it gives "x". Passing null still clears the payload, which matters because AbstractPimConnector takes the payload into its own cached item and then passes null, and that call gets exactly what it gets now. A caller that passes a real object and relies on it being forgotten would now hold on to that object, but that is hardly a reasonable expectation of such a method.

The constructors that carry a payload need some care with overload choice. The one with sync flags delegates to the two-argument payload form, and a_Payload is declared as Object there, so the call binds to the Object overload and not to the boolean one. The remaining delegations have six arguments, where only one form exists, so the null server id is not ambiguous either.

The rest of the defaults have to survive the rewrite. The payload, sync id and folder forms all leave serverId null, inFilter true, status 0 and lastError null, and the delegation passes precisely these values. The hash is passed as 0 where none is given, which equals the field default. The sync id form still stores a_syncId as the modification date; that is an odd pairing, but the value is kept and not lost, so I leave it and move the remark into the parameter description.

The text form needs the two flags as well, since a dump of an item says nothing about deletion at present. For the folder above, the part after the filter flag goes from inFilter = true - hashcode = 0 to inFilter = true - deleted = false - folder = true - hashcode = 0. The existing parts keep their wording and relative order. Anything that parses this string would notice, though it is probably used for diagnostics only.

Existing callers should otherwise see no difference. AbstractPimConnector builds its items through the five-argument form with a literal false for deletion, so it obtains the same item whether the argument is dropped or honoured. The native contact enumeration uses the id and payload form, whose outcome is unchanged.

A test should first pin the five-argument form against the six-argument one with status 0, for both values of a_deleted. It should then check that a folder is not deleted, that marking it deleted leaves it a folder, and that clearing the mark works too. For the payload it should set an object, read the same one back, then set null and read null. Last, it should build an item through each of the shorter forms and check the filter flag, status, hash and modification date, because those are what a slip in the delegated arguments would disturb.

@@ -2,6 +2,9 @@
 
 /**
  * An access point on an item of a data (aka database)
+ * <p>
+ * An item keeps the values it is given. Being deleted and being a folder
+ * are two separate facts about it.
  */
 public class SyncItem 
 {
@@ -26,8 +29,16 @@
 
     public long  contentHash;
 
+    /**
+     * True when the item is deleted. Says nothing about it being a folder.
+     */
     protected boolean         deleted;
 
+    /**
+     * True when the item is a folder, whether or not it is deleted.
+     */
+    protected boolean         folder;
+
     protected boolean         inFilter;
 
     protected long          accountId;
@@ -39,7 +50,14 @@
     public String    lastError;
 
     /**
-     * a_deleted is stored as the item's deleted flag.
+     * Base form, which the other constructors go through. The item is not a folder.
+     *
+     * @param a_Id          id used by the client
+     * @param a_ServerId    id provided from the server, may be null
+     * @param a_contentHash hash of the content
+     * @param a_deleted     stored as the item's deleted flag
+     * @param inFilter      stored as the item's filter flag
+     * @param a_status      stored as the item's status
      */
     public SyncItem(String a_Id, String a_ServerId, long  a_contentHash, boolean a_deleted, boolean inFilter, int a_status)
 
@@ -48,29 +66,30 @@
         this.serverId = a_ServerId;
         this.contentHash = a_contentHash;
         this.deleted = a_deleted;
+        this.folder = false;
         this.inFilter = inFilter;
         this.status = a_status;
         this.lastError = null;
     }
 
+    /**
+     * Same as the six-argument form with a status of 0; use that form
+     * to give a status.
+     */
     public SyncItem(String a_Id, String a_ServerId, long  a_contentHash, boolean a_deleted, boolean inFilter)
 
     {
-        this.id = a_Id;
-        this.serverId = a_ServerId;
-        this.contentHash = a_contentHash;
-        this.inFilter = inFilter;
-        // This constructor sets status to 0; use the six-argument form to give a status.
-        this.status  = 0;
-        this.lastError = null;
-    }
-
-    /**
-     * Clears the payload; the given value is not stored.
+        this(a_Id, a_ServerId, a_contentHash, a_deleted, inFilter, 0);
+    }
+
+    /**
+     * Replaces the payload of the item.
+     *
+     * @param pay the new payload, or null to clear it
      */
     public void setPayload(Object pay)
     {
-        payload = null;
+        payload = pay;
     }
 
     public void setAccountId(long a_accountId)
@@ -85,57 +104,50 @@
     }
 
     /**
-     * a_Payload is stored as the item's payload.
+     * An item in the filter, with a payload and sync flags.
+     *
+     * @param a_Id        id used by the client
+     * @param a_syncFlags stored as the item's sync flags
+     * @param a_Payload   stored as the item's payload
      */
     public SyncItem(String a_Id, int a_syncFlags, Object a_Payload)
     {
-        this.id = a_Id;
-        this.inFilter = true;
-        payload = a_Payload;
+        this(a_Id, a_Payload);
         syncFlags = a_syncFlags;
-        this.status  = 0;        
-        this.lastError = null;
-    }
-
+    }
+
+    /**
+     * An item in the filter, with a payload.
+     *
+     * @param a_id      id used by the client
+     * @param a_Payload stored as the item's payload
+     */
     public SyncItem(String a_id, Object a_Payload)
     {
-        this.id = a_id;
-        this.inFilter = true;
+        this(a_id, null, 0, false, true, 0);
         this.payload = a_Payload;
-        this.status  = 0;
-        this.lastError = null;
     }
 
     /**
      * @param a_id
-     * @param a_syncId
-     * @param a_Hash
+     * @param a_syncId stored as the modification date
+     * @param a_Hash   stored as the content hash
      */
     public SyncItem(String a_id, long  a_syncId, long  a_Hash)
     {
-        // The a_syncId value is stored as the modification date.
-        this.id = a_id;
+        this(a_id, null, a_Hash, false, true, 0);
         this.modificationDate = a_syncId;
-        this.contentHash = a_Hash;
-        this.inFilter = true;
-        this.status = 0;        
-        this.lastError = null;
     }
 
     /**
      * @param a_id
-     * @param a_isFolder
+     * @param a_isFolder stored as the folder flag; the item is not deleted either way
      */
     public SyncItem(String a_id,
                     boolean    a_isFolder)
     {
-        this.id = a_id;
-        this.inFilter = true;
-        payload = null;
-        // The folder flag is stored in deleted, so folder items report as deleted.
-        this.deleted = a_isFolder;
-        this.status = 0;        
-        this.lastError = null;
+        this(a_id, null, 0, false, true, 0);
+        this.folder = a_isFolder;
     }
 
     
@@ -147,6 +159,33 @@
         return accountId;
     }
 
+    /**
+     * @return true if the item is deleted; being a folder does not make it so
+     */
+    public boolean isDeleted()
+    {
+        return deleted;
+    }
+
+    /**
+     * Sets or clears the deleted flag. The folder flag is left as it is.
+     */
+    public void setDeleted(boolean a_deleted)
+    {
+        deleted = a_deleted;
+    }
+
+    /**
+     * @return true if the item is a folder, deleted or not
+     */
+    public boolean isFolder()
+    {
+        return folder;
+    }
+
+    /**
+     * @return the payload of the item, or null if it has none
+     */
     public Object getPayload()
     {
        return payload;
@@ -162,6 +201,8 @@
         lSb.append(" - ").append("modificationDate = ").append(this.modificationDate);
         lSb.append(" - ").append("accountId = ").append(this.accountId);
         lSb.append(" - ").append("inFilter = ").append(this.inFilter);
+        lSb.append(" - ").append("deleted = ").append(this.deleted);
+        lSb.append(" - ").append("folder = ").append(this.folder);
         lSb.append(" - ").append("hashcode = ").append(this.contentHash);
         lSb.append(" - ").append("status = ").append(this.status).append("]");
 
